Whenever the server fingerprint differs from the last one recorded as seen, the update gate asks for a prompt on every check until the caller records the new fingerprint as seen. A user who dismisses the prompt with "later" is therefore asked again on the very next check. We need a way to put off one specific fingerprint for about a day, so that check does not prompt for it during that time. A different fingerprint arriving in the meantime must still prompt. Once the day has passed, the snoozed fingerprint should prompt again.

Today `shouldPrompt` has three outcomes. On the very first check it seeds the baseline and returns false. Once baselined, a fingerprint equal to `lastSeen` returns false. Anything else is written to `K_PENDING` and returns true. The inline comment says it plainly: `lastSeen` is not touched, so the same new fingerprint keeps prompting until the caller records it as seen. The only way to stop the repeat today is to accept the update, which means marking the fingerprint as seen. The gate has no state for "the user saw this one and said not now". Every call then re-prompts for the same pending fingerprint.

I want a small piece of persisted snooze state in the same preference file. It holds the fingerprint that was snoozed and the wall-clock time of the snooze. The new constants `K_SNOOZED` and `K_SNOOZED_AT` are keys next to the existing ones, and `SNOOZE_MS` is one day. A new public `snooze(Activity, String)` writes both values. Inside `shouldPrompt`, after the `lastSeen.equals(fp)` early return, a private `isSnoozed` check returns false when the stored snoozed fingerprint equals `fp` and less than `SNOOZE_MS` has elapsed. Only then do we fall through to writing `K_PENDING` and returning true. I put the snooze check after the `lastSeen` comparison, so an already-seen fingerprint is unaffected. A snoozed one also does not rewrite `K_PENDING`, which already holds it from the prompt that led to the snooze.

The code suggests an alternative: have the caller write `fp` into `K_SEEN` when the user picks "later". That would silence the prompt permanently, not for a while, and it would lose the difference between "accepted" and "postponed". Another option is a global "don't prompt until time X", without tying it to a fingerprint. That would also swallow a newer release that arrives during the snooze, and the task explicitly wants that to still prompt. Tying the snooze to the exact fingerprint keeps the behaviour narrow. A new server fingerprint never matches the snoozed one and prompts right away.

Edge cases. `snooze` ignores a null activity and a null or empty fingerprint, the same way `shouldPrompt` refuses them. Its writes sit inside the same catch-all `Throwable` pattern the file already uses, so a preferences failure just means no snooze. If the device clock goes backwards, elapsed time is negative. I treat that as not snoozed rather than snoozed forever, so a bad clock can at worst cause an extra prompt and never hide updates indefinitely. When the first-ever check seeds the baseline, I also remove both snooze keys, alongside the existing removal of `K_PENDING`, so stale snooze state from earlier data can't linger. `getLong` with a default of 0 is safe when the key is missing. In that case the snoozed-fingerprint string is also empty and never equals a non-empty `fp`.

The comment above the `lastSeen` comparison becomes inaccurate, because prompting is now also suppressed by a live snooze. I reword it to mention `snooze` and its duration. The class Javadoc gets a short paragraph describing the snooze semantics. The return contract of `shouldPrompt` is unchanged: true still means the fingerprint is stored as pending. The one existing caller, `if (UpdateGate.shouldPrompt(activity, fp))`, compiles and behaves exactly as before until something starts calling `snooze`.

Concretely, take a baselined state with `lastSeen` "A" and a server fingerprint "B". Today every call returns true and rewrites `K_PENDING` to "B". With the new gate and no snooze, the result is identical. After `snooze(activity, "B")` at time T, a call at T plus one hour returns false, and a call at T plus twenty-five hours returns true. If the server moves to "C" one hour after the snooze, `shouldPrompt` returns true and stores "C" as pending, because the snoozed value is still "B".

A test should pin these down with a fake preferences store. It should check that a snoozed fingerprint returns false inside the window and true at and after `SNOOZE_MS`. A different fingerprint must prompt during the window. A negative elapsed time must not count as snoozed. A fingerprint equal to `lastSeen` must stay false whatever the snooze state. The first-check seeding path must clear any pre-existing snooze keys.

@@ -9,6 +9,9 @@
  * <p>When no baseline exists yet, the fingerprint is seeded as the baseline
  * instead of prompting. Otherwise a changed server fingerprint is stored as
  * pending and a prompt is requested.
+ *
+ * <p>A prompted fingerprint may be snoozed; that exact fingerprint then stays
+ * silent for {@link #SNOOZE_MS}, while any other new fingerprint still prompts.
  */
 public final class UpdateGate {
     private UpdateGate() {}
@@ -17,6 +20,11 @@
     private static final String K_SEEN = "lastSeenServerFingerprint";
     private static final String K_PENDING = "pendingServerFingerprint";
     private static final String K_BASELINED = "baselineInitialized";
+    private static final String K_SNOOZED = "snoozedServerFingerprint";
+    private static final String K_SNOOZED_AT = "snoozedAtMillis";
+
+    /** How long a snooze suppresses re-prompting for the same fingerprint. */
+    public static final long SNOOZE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Decide whether the caller should prompt the user.
@@ -40,6 +48,8 @@
                         .putBoolean(K_BASELINED, true)
                         .putString(K_SEEN, fp)
                         .remove(K_PENDING)
+                        .remove(K_SNOOZED)
+                        .remove(K_SNOOZED_AT)
                         .apply();
                 return false;
             }
@@ -49,8 +59,10 @@
                 p.edit().putBoolean(K_BASELINED, true).apply();
             }
             // Only a change from lastSeen prompts. lastSeen is not updated here, so the same new
-            // fingerprint keeps prompting until the caller records it as seen.
+            // fingerprint keeps prompting until the caller records it as seen, except while it is
+            // snoozed via snooze(), which silences that exact fingerprint for SNOOZE_MS.
             if (lastSeen.equals(fp)) return false;
+            if (isSnoozed(p, fp)) return false;
             p.edit().putString(K_PENDING, fp).apply();
             return true;
         } catch (Throwable ignore) {
@@ -58,4 +70,29 @@
             return false;
         }
     }
+
+    /**
+     * Postpone prompting for {@code fp} for {@link #SNOOZE_MS}. A different
+     * fingerprint still prompts during that time.
+     */
+    public static void snooze(Activity a, String fp) {
+        try {
+            if (a == null || fp == null || fp.length() == 0) return;
+            SharedPreferences p = a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+            p.edit()
+                    .putString(K_SNOOZED, fp)
+                    .putLong(K_SNOOZED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable ignore) {
+            // A failed write just means the prompt may repeat.
+        }
+    }
+
+    private static boolean isSnoozed(SharedPreferences p, String fp) {
+        String snoozed = p.getString(K_SNOOZED, "");
+        if (snoozed == null || !snoozed.equals(fp)) return false;
+        long elapsed = System.currentTimeMillis() - p.getLong(K_SNOOZED_AT, 0L);
+        // A clock that moved backwards counts as "not snoozed" rather than forever.
+        return elapsed >= 0 && elapsed < SNOOZE_MS;
+    }
 }
